A points-mall product keeps its price (score) and stock (left) only as the server's text, so every screen that needs a number must parse it itself. Text comparison puts "10" before "9", and a parse breaks on an empty or malformed value. I want the product to answer the numeric questions itself: price and stock as whole numbers with a safe fallback, whether it is sold out, whether a given point balance can buy it, and how many points are missing. It should also take one item from stock after an exchange and sort by real price or stock. Parsing and parcelling must not change.

Today the bean holds score and left as plain strings, copied straight from optString in parseObject and written to the Parcel as strings. The field comment already admits the problem: compared as text, "10" comes before "9", and the only advice is to parse before any numeric check. The bean does none of that parsing itself, so each caller does its own. The stock screen reads the count with Integer.parseInt(getLeft()) and writes it back with setLeft(left+""), probably after taking one off. That call throws NumberFormatException when left is an empty string, and parseObject produces exactly that for any object without a "left" key.

What is missing is a numeric view that belongs to the product. The class is the one place that knows score and left are server text. The meaning of a missing or unreadable value should be settled here once, not in every activity or adapter.

I keep the stored strings as they are. Changing the fields to int would change the Parcel layout, which writes thirteen strings after the int id in a fixed order. It would also change what getScore and getLeft return, and the order adapter and the mall adapter put those straight into text views. So the new behaviour sits beside the text: derived getters that read the string every time, and int setters that store the same decimal text String.valueOf gives. setLeftValue(9) stores "9", the same as the existing left+"" pattern, so code that mixes both ways stays consistent.

All of this rests on one private static helper, parseWholeNumber. It trims the text and returns a fallback for null, empty, negative or non-numeric input, including decimals. Without the trim, " 20 " would fail. A negative price or stock means nothing in this domain, so I fold negatives into the fallback rather than let them flow into arithmetic.

The two fields need different fallbacks. For the price, an unknown value must not look like a free product, so getScoreValue returns a public constant UNKNOWN_SCORE of -1, and hasKnownScore tests for a value of zero or more. For stock, the safe reading of an unreadable count is that nothing is left, so getLeftValue falls back to 0 and isSoldOut is simply a value of 0 or less. A product with an empty left therefore shows as sold out and can never be exchanged, and that is the conservative choice for a points store.

Exchange eligibility lives in canExchange(int balance). It needs a known price, at least one item left, and a balance of at least the price. pointsShort(int balance) gives the gap a screen would show next to a disabled button. It returns 0 when the balance already covers the price and UNKNOWN_SCORE when the price cannot be read, so a caller can tell "you need 0 more" from "no price". collectExchangeable filters a List<BaseEntity>, the same list type parseArrays fills, into the products the balance can buy now. It keeps their order, skips entries of other types and leaves the input list alone.

takeOne gives the decrement after an exchange one well-defined form. It reads the stock through getLeftValue, returns false and leaves left unchanged when nothing remains, and otherwise stores one less and returns true. Because the read uses the safe fallback, an empty left gives false instead of an exception. The existing parseInt in the stock screen stays as it is. Switching it is a separate decision for that screen.

For ordering I add two Comparator constants next to CREATOR, written as anonymous classes in the same style. BY_SCORE sorts cheapest first by number and puts unknown prices last. If only the sentinel -1 were compared, unknown prices would sort to the front, so known and unknown are separated first. BY_LEFT sorts by most stock first, which puts sold-out and unreadable stock at the end. I compare ints with a small compareInts helper and avoid Integer.compare, which older platform levels may not have. Subtraction could overflow, so I avoid that too.

An example. Take one product with score "10" and left "3", and another with score "9" and left "". Today, sorting the score strings puts the "10" product first, and Integer.parseInt on the second product's left throws. With the new lines, BY_SCORE puts the "9" product first, because 9 is less than 10. getLeftValue returns 3 for the first and 0 for the second, and isSoldOut is true for the second. With a balance of 9, canExchange is false for the first, since 9 is below 10, and pointsShort gives 1. It is also false for the second, which is sold out. takeOne on the first stores "2" and returns true.

Second example: score " 20 " with left "1", and score "10.0" with left "5". The first reads as 20 after trimming. The second is not a whole number, so getScoreValue gives -1, hasKnownScore is false, canExchange is false at any balance, and BY_SCORE places it after every product with a readable price. If the server sends score as a JSON integer, optString already turns it into "10", so the common case parses cleanly.

Nothing in parseArrays, parseObject, writeToParcel, the Parcel constructor or CREATOR changes. The same keys are read, the same strings are stored, and the same fourteen values go through the Parcel in the same order. Existing getters and setters return what they return today. The new members are additions, so every current caller compiles and behaves as before. Two imports are needed, ArrayList and Comparator, placed around the existing java.util.List import.

Some comments have to follow. The score/left field comment now points at the numeric accessors and comparators. The file header gets a sentence saying the text is kept and the numeric view is derived, and the class comment one on the numeric uses, so nobody reads the new accessors as a change to the stored format.

A test should pin down parseWholeNumber through the public getters: "", null, "abc", "-3" and "10.5" give the fallback, and " 7 " gives 7. It should check that BY_SCORE orders "9", "10" and an unknown price in that order, that BY_LEFT puts "" after "1", and that takeOne on "1" gives "0" with true and a second call gives false with left still "0". canExchange at exactly the price should be true. A Parcel round trip should still return identical strings.

@@ -3,13 +3,16 @@
  * components as a Parcelable. parseArrays and parseObject add beans to a list the caller supplies,
  * reading every key from each object whether it is present or not. writeToParcel and the Parcel
  * constructor carry all fourteen fields in one fixed order: the int id first, then thirteen
- * strings.
+ * strings. score and left keep the server's text; the numeric accessors only read that text as
+ * whole numbers and never change what is parsed or parcelled.
  */
 package com.bridaza.zslm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,15 +22,23 @@
 /**
  * A product exchanged for merit points; exchange records also carry the order time and the
  * delivery details.
+ * <p>
+ * The price (score) and the stock (left) can be read as numbers, checked against a point
+ * balance, reduced by one after an exchange and used for sorting.
  */
 public class MallProductEntity implements BaseEntity, Parcelable {
+
+	/**
+	 * Returned by getScoreValue when score does not hold a usable price.
+	 */
+	public static final int UNKNOWN_SCORE = -1;
 
 	private int id;
 	private String title;
 	private String pic;
 	/**
-	 * score and left stay as the server's text, and compared as text "10" comes before "9", so
-	 * parse them before any numeric check.
+	 * score and left stay as the server's text, and compared as text "10" comes before "9". Use
+	 * getScoreValue and getLeftValue, or BY_SCORE and BY_LEFT, for any numeric check or ordering.
 	 */
 	private String score;
 	private String left;
@@ -71,12 +82,58 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns the price in points as a whole number, or UNKNOWN_SCORE when score is missing,
+	 * negative or not a whole number.
+	 */
+	public int getScoreValue() {
+		return parseWholeNumber(score, UNKNOWN_SCORE);
+	}
+	/**
+	 * Stores the price as the same decimal text the server sends.
+	 */
+	public void setScoreValue(int score) {
+		this.score = String.valueOf(score);
+	}
+	/**
+	 * Whether score holds a usable price.
+	 */
+	public boolean hasKnownScore() {
+		return getScoreValue() >= 0;
+	}
 	public String getLeft() {
 		return left;
 	}
 	public void setLeft(String left) {
 		this.left = left;
 	}
+	/**
+	 * Returns the stock as a whole number, or 0 when left is missing, negative or not a whole
+	 * number, so that a product with unreadable stock counts as sold out.
+	 */
+	public int getLeftValue() {
+		return parseWholeNumber(left, 0);
+	}
+	/**
+	 * Stores the stock as the same decimal text the server sends.
+	 */
+	public void setLeftValue(int left) {
+		this.left = String.valueOf(left);
+	}
+	public boolean isSoldOut() {
+		return getLeftValue() <= 0;
+	}
+	/**
+	 * Takes one item from the stock after an exchange. Returns false and leaves left untouched
+	 * when nothing is left.
+	 */
+	public boolean takeOne() {
+		int remaining = getLeftValue();
+		if (remaining <= 0)
+			return false;
+		setLeftValue(remaining - 1);
+		return true;
+	}
 	public String getDetail_url() {
 		return detail_url;
 	}
@@ -130,6 +187,39 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * Whether a user holding balance points can exchange this product now: the price must be
+	 * known, at least one item must be left and the balance must cover the price.
+	 */
+	public boolean canExchange(int balance) {
+		int price = getScoreValue();
+		return price >= 0 && !isSoldOut() && balance >= price;
+	}
+	/**
+	 * Points still missing before balance covers the price; 0 when it already does, and
+	 * UNKNOWN_SCORE when the price is unknown.
+	 */
+	public int pointsShort(int balance) {
+		int price = getScoreValue();
+		if (price < 0)
+			return UNKNOWN_SCORE;
+		return balance >= price ? 0 : price - balance;
+	}
+	/**
+	 * Collects the products in datas that canExchange allows for balance, in their list order.
+	 * Entries of other types are skipped and datas itself is not changed.
+	 */
+	public static List<MallProductEntity> collectExchangeable(List<BaseEntity> datas, int balance) {
+		List<MallProductEntity> result = new ArrayList<MallProductEntity>();
+		for (BaseEntity entity : datas) {
+			if (entity instanceof MallProductEntity) {
+				MallProductEntity product = (MallProductEntity) entity;
+				if (product.canExchange(balance))
+					result.add(product);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Appends one bean per element of a JSON array to datas and returns the array length; anything
@@ -180,6 +270,24 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads text as a non-negative whole number after trimming spaces. Null, empty, negative or
+	 * non-numeric text, including decimals such as "10.5", gives fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	public int describeContents() {
 		// 0 because no file descriptors are written.
@@ -243,4 +351,31 @@
 			return new MallProductEntity(in);
 		}
 	};
+
+	/**
+	 * Orders products by price, cheapest first, comparing the numbers rather than the text so
+	 * that "9" comes before "10". Products with an unknown price go last.
+	 */
+	public static final Comparator<MallProductEntity> BY_SCORE = new Comparator<MallProductEntity>() {
+		public int compare(MallProductEntity a, MallProductEntity b) {
+			boolean aKnown = a.hasKnownScore();
+			boolean bKnown = b.hasKnownScore();
+			if (aKnown != bKnown)
+				return aKnown ? -1 : 1;
+			return compareInts(a.getScoreValue(), b.getScoreValue());
+		}
+	};
+
+	/**
+	 * Orders products by stock, most items left first; sold-out products go last.
+	 */
+	public static final Comparator<MallProductEntity> BY_LEFT = new Comparator<MallProductEntity>() {
+		public int compare(MallProductEntity a, MallProductEntity b) {
+			return compareInts(b.getLeftValue(), a.getLeftValue());
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
